When a DTD refers to several elements that are never declared, reading it fails on the first one only. The user fixes that name, reads the DTD again and hits the next one, round after round. Reading a DTD should report every undeclared element name in a single failure, each name once, in the order the references are met.

A DTD with exactly one undeclared name should still fail with the same message as today. Code that resolves the references of a single content model directly should keep failing at once.

At the end of the DTD, endDTD walks every declared element that has a content model and hands it to resolveReferences. That method recurses through groups. For each ElementModel it looks the name up in the element map. If the name is declared, it links the element's content model as a child. If it is not, it throws a DTDParseException with the text "Undeclared element: " and the name, using the sneakyThrow helper because the exception is checked. The first undeclared reference therefore ends the whole walk. Nothing after it is checked, so a DTD with five misspelled element names takes five separate runs to clean up.

The fix belongs in the walk itself. It should keep going past an undeclared name, remember it, and fail once at the end with every name it found. I considered a lenient mode that ignores undeclared names, but the handler is built inside DTDParser and has no way to receive a setting from outside, so such an option would have no caller. Collecting the names keeps today's contract, where a broken DTD still fails, and only makes the failure more useful.

resolveReferences(ContentModel) is public and final, and other code may call it on a single model and rely on it throwing immediately. I leave that signature and behaviour alone and turn it into a one-line delegate to a new private overload. The overload takes a Set of undeclared names. When that set is null, the overload behaves exactly as the method does now: the same throw line and the same message. When it is not null, an undeclared name is added to the set and that branch returns without linking anything. The recursive call in the group loop passes the set along, so nested groups collect into the same set.

endDTD creates a LinkedHashSet and passes it for every element. After the loop it throws one DTDParseException if the set is not empty. A LinkedHashSet fits for two reasons. A name that is referenced from several places is reported once, and the names come out in the order they were first met. That order follows the iteration of declaredDtd.elements(), which is probably declaration order because elementDecl appends to elementList, and then the position inside each content model.

The message needs care so that existing expectations hold. A small static helper builds it. For exactly one name it produces "Undeclared element: " followed by the name, which is the same text the single-model path builds. For more than one name it produces "Undeclared elements: " followed by the names joined with ", ". The helper uses StringBuffer and raw collection types like the rest of the class. The throw in endDTD carries the same comment as the existing throw about the checked exception.

Here is an example. Take a DTD whose only declaration is a with content model (b, c), where neither b nor c is declared. Today endDTD reaches a, resolveReferences meets b first and the parse fails with "Undeclared element: b". Nothing is said about c. With the change, both references are recorded and the failure reads "Undeclared elements: b, c". For a second example, add a declared element d with content model (b) and leave b undeclared. Today the message is "Undeclared element: b" whichever element is walked first. With the change, b is recorded twice but kept once, so the message is "Undeclared element: b", the same text as today.

There is one side effect. Today an early failure leaves later elements unlinked. Now every declared reference in the DTD is linked before the exception is thrown. The caller still gets an exception and, as far as I can tell, DTDParser returns the handler's DTD only on success. The partly linked DTD is probably never seen, but this should still be checked. Undeclared references stay without a child in both versions.

Recursion depth and cycles do not change. In the ElementModel branch the method never descends into the model's own children; it only adds a child. A recursive element such as a whose model contains a still links without looping, and the collecting path returns from that branch just as early. StringModel leaves are still skipped, and the group loop still covers every other kind of model.

Three comments become inaccurate and need mending. The file header says endDTD fails on undeclared names, so it should say that it fails once with every undeclared name when the walk ends. The javadoc of the public resolveReferences should state that an undeclared name fails at once there. The javadoc of endDTD should explain that the whole DTD is walked before failing and that each name appears once. The new private overload gets a short comment about the meaning of a null set. The only new imports are LinkedHashSet and Set from java.util.

Callers see nothing new on success. DTDParser still constructs the handler with itself and reads dtd() afterwards. elementDecl, notationDecl and the parser flags are untouched. A DTD without undeclared references produces the same linked DTD as before, because the same links are made in the same order.

Tests should pin down several cases. Two distinct undeclared names give the plural message with both names in order. One undeclared name referenced from two elements gives exactly today's singular message. An undeclared name nested inside an inner group is still found. A DTD with forward references to elements declared later still parses and links them. A direct call to resolveReferences on a model with an undeclared name still throws immediately with "Undeclared element: " and that name.

@@ -2,8 +2,8 @@
  * Receives parser callbacks while a DTD is read and builds a DTD of elements and notations.
  * Element declarations are flattened and canonicalized according to the owning DTDParser's flags.
  * A repeated element name only replaces the earlier content model. endDTD then walks each content
- * model and links every element reference to the declared element's model, failing on undeclared
- * names.
+ * model and links every element reference to the declared element's model, failing once with
+ * every undeclared name when the walk ends.
  */
 package com.sun.tools.xjc.dtd;
 
@@ -12,7 +12,9 @@
 import com.sun.tools.xjc.dtd.parser.InputEntity;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DTDHandler extends DTDHandlerBase {
 
@@ -24,9 +26,17 @@
     /**
      * Recursion covers every group down to string leaves. An ElementModel gains the referenced
      * element's content model as a child. A reference to an element without a content model gains
-     * nothing.
+     * nothing. An undeclared name fails at once.
      */
     public final void resolveReferences(ContentModel contentmodel) {
+        resolveReferences(contentmodel, null);
+    }
+
+    /**
+     * Same walk as resolveReferences(ContentModel). When undeclared is not null, an undeclared
+     * name is added to it and the walk goes on instead of failing; that reference stays unlinked.
+     */
+    private void resolveReferences(ContentModel contentmodel, Set undeclared) {
         if(contentmodel instanceof ElementModel) {
 
             ElementModel elementmodel = (ElementModel)contentmodel;
@@ -34,6 +44,11 @@
             Map map = declaredDtd.elementMap();
             if(!map.containsKey(s))
             {
+                if(undeclared != null)
+                {
+                    undeclared.add(s);
+                    return;
+                }
                 // DTDParseException is checked but not declared here
                 throw sneakyThrow(new DTDParseException((new StringBuffer()).append("Undeclared element: ").append(elementmodel.elementName()).toString()));
             }
@@ -41,7 +56,7 @@
             if(element.contentModel() != null)
                 elementmodel.addChild(element.contentModel());
         } else if(!(contentmodel instanceof StringModel)) {
-            for(Iterator iterator = contentmodel.children().iterator(); iterator.hasNext(); resolveReferences((ContentModel)iterator.next()));
+            for(Iterator iterator = contentmodel.children().iterator(); iterator.hasNext(); resolveReferences((ContentModel)iterator.next(), undeclared));
         }
     }
 
@@ -75,16 +90,22 @@
 
     /**
      * Must run after all declarations, because a reference may point to an element declared later
-     * in the file.
+     * in the file. Every element is walked before failing, so a single DTDParseException names each
+     * undeclared element once, in the order first met.
      */
     public void endDTD() {
+        Set undeclared = new LinkedHashSet();
         for(Iterator iterator = declaredDtd.elements().iterator(); iterator.hasNext();)
         {
             Element element = (Element)iterator.next();
             if(element.contentModel() != null)
-                resolveReferences(element.contentModel());
+                resolveReferences(element.contentModel(), undeclared);
         }
-
+        if(!undeclared.isEmpty())
+        {
+            // DTDParseException is checked but not declared here
+            throw sneakyThrow(new DTDParseException(undeclaredMessage(undeclared)));
+        }
     }
 
     public void notationDecl(String s, String s1, String s2) {
@@ -93,6 +114,21 @@
     }
 
     public void startDTD(InputEntity inputentity) {
+    }
+
+    /**
+     * Keeps the single-name text used by resolveReferences(ContentModel) and lists further names
+     * separated by commas.
+     */
+    private static String undeclaredMessage(Set names) {
+        StringBuffer stringbuffer = new StringBuffer(names.size() == 1 ? "Undeclared element: " : "Undeclared elements: ");
+        for(Iterator iterator = names.iterator(); iterator.hasNext();)
+        {
+            stringbuffer.append(iterator.next());
+            if(iterator.hasNext())
+                stringbuffer.append(", ");
+        }
+        return stringbuffer.toString();
     }
 
     /**
